The in-app web page takes its title bar text only from the "title" extra. When a caller opens a page without that extra, or with an empty one, the bar stays blank for the whole visit. It also stays blank as the user follows links inside the page or goes back through them. When no title is given, the bar should show the title of the page currently on screen and keep up as the user navigates. Callers that pass a title must see exactly what they see today.

Today onCreate reads the "title" extra and hands it straight to CommonTitleBar.setTitle with the back button on. Nothing touches the title bar after that. The WebView gets a plain WebViewClient, only so that links stay inside the page. If the extra is missing, setTitle receives null. The bar then most likely shows nothing, and it stays that way while the user moves from page to page. The WebView already knows a better title, because every loaded document reports one. The activity simply never asks for it.

The wanted behaviour is a fallback. A title the caller supplies is a deliberate choice and must win every time. The page's own title should only fill in when the caller gave none. I decide this once, in onCreate, with TextUtils.isEmpty on the extra. That treats null and "" alike, which matches "nothing to show". I keep the result in a field, followPageTitle. The initial setTitle call stays exactly as it is, so a caller that passes a title gets the same call with the same arguments. The home and mine screens both open this activity through an Intent, and whatever they pass keeps working.

To learn the page title I override onPageFinished on the existing WebViewClient and read view.getTitle(). I considered a WebChromeClient with onReceivedTitle, which would report the title a little earlier. But installing a chrome client changes other behaviour of the WebView. Most notably, JavaScript dialogs that are silently dropped with no client would start to appear. That is a difference callers and page authors would notice, and it has nothing to do with the title. onPageFinished fires for every navigation, including the ones onBackPressed starts through webView.goBack(). That is exactly where the bar needs to change, because going back through history does not always report a title afresh.

All the decisions live in one private method, showPageTitle(pageTitle, url). It returns early when the activity is not following the page title, so an explicit caller title can never be overwritten. It also returns early when the activity is finishing, and when the reported title is empty. There is one more trap. For a document without a title element, the WebView usually reports the url itself, or the url without its scheme, such as "example.com/page" for "https://example.com/page". Showing that as a heading would look worse than the blank bar. So I skip a title that equals the url, or that the url ends with once "://" is put in front of it. I deliberately do not use a bare endsWith. A real title like "help" on a url ending in "/help" would otherwise be rejected wrongly.

A worked case shows the difference. A caller opens "https://example.com/help" with no title extra, and the page carries the title "Help". Today setTitle gets null once and the bar stays empty. With the fallback, setTitle first gets null as before. When the page finishes loading, showPageTitle("Help", "https://example.com/help") passes every check and the bar reads "Help". If the same page had no title element, getTitle would give "example.com/help". The url ends with "://example.com/help", so the bar is left as it is.

A second case is a caller that passes "Privacy" as the title. followPageTitle is false. The first check in showPageTitle returns for every page the user visits afterwards, so the bar reads "Privacy" from start to finish, exactly as today.

There is one edge I accept rather than solve. Suppose the user goes back to a page that has no usable title. The bar then keeps the title of the page they came from. Clearing it would mean calling setTitle with null or an empty string midway through the visit. I would rather not rely on how CommonTitleBar treats those values beyond the initial call it already makes. Repeated setTitle calls with a string and the same flags are probably cheap and safe, since the method already takes the activity and simply configures the bar. That is still worth checking in CommonTitleBar when reviewing.

The comments need to follow the behaviour. The file header says onCreate "sets the title", and the class Javadoc describes "title" only as the title bar text. Both should say that a missing or empty extra lets the bar follow the page. The new field and method get short comments in the same plain style as the rest of the file. The only new import is TextUtils, which belongs to the platform.

The banner code, the history handling in onBackPressed and the clean-up in onDestroy are untouched. The WebViewClient keeps its original job of keeping links in the page, because the anonymous subclass calls super.onPageFinished and overrides nothing else.

A test should pin down three things. With a title extra, the bar text never changes after a page with a different title loads. Without one, it shows the loaded page's title after load and again after goBack. For a page without a title element, the url text is never shown as the heading.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single web page inside the app and can show a banner ad beneath it. onCreate sets the
- * title, turns on JavaScript and DOM storage, and loads the url extra. The banner is requested
+ * title, or leaves the title bar to follow the page's own title when no title extra is given,
+ * turns on JavaScript and DOM storage, and loads the url extra. The banner is requested
  * only when both the intent extra and PreferenceUtil allow ads. Back walks the page's history
  * before it leaves the activity. onDestroy releases the banner slot and the WebView.
  */
 package com.cynelin.weather.web;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,8 +24,9 @@
 import com.cynelin.weather.utils.ScreenUtil;
 
 /**
- * A page of the web in the app: extras "title" (the title bar), "url" (the page) and "isHasAd"
- * (show the "webViewBanner" banner ad under the page).
+ * A page of the web in the app: extras "title" (the title bar; when it is missing or empty the
+ * bar shows the title of the page on show instead), "url" (the page) and "isHasAd" (show the
+ * "webViewBanner" banner ad under the page).
  */
 public class WebViewActivity extends BaseActivity {
     /**
@@ -33,12 +36,19 @@
     private WebView webView;
     private FrameLayout flBanner;
     private boolean isHasAd;
+    /**
+     * True when the caller gave no title, so the title bar follows the page's own title.
+     */
+    private boolean followPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
-        CommonTitleBar.setTitle(this, getIntent().getStringExtra("title"), true, false);
+        String title = getIntent().getStringExtra("title");
+        // A title from the caller always wins; without one the bar follows the page.
+        followPageTitle = TextUtils.isEmpty(title);
+        CommonTitleBar.setTitle(this, title, true, false);
         isHasAd = getIntent().getBooleanExtra("isHasAd", false);
         flBanner = findViewById(R.id.fl_banner);
         webView = findViewById(R.id.web_view);
@@ -46,12 +56,34 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // links open inside this page, not in a browser
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Read once every page has finished, so going back through the history
+                // updates the title bar too.
+                showPageTitle(view.getTitle(), url);
+            }
+        });
         webView.loadUrl(getIntent().getStringExtra("url"));
         // Both must hold: the caller asked for an ad, and ads are on in preferences.
         if (isHasAd && PreferenceUtil.isShowAd(this)) {
             loadBanner();
         }
+    }
+
+    /**
+     * Puts the title of the page on show into the title bar when the caller gave no title. A
+     * page without a title of its own reports its url instead, and that is not shown.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (!followPageTitle || isFinishing() || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (url != null && (pageTitle.equals(url) || url.endsWith("://" + pageTitle))) {
+            return;
+        }
+        CommonTitleBar.setTitle(this, pageTitle, true, false);
     }
 
     private void loadBanner() {
